The test base's wait for background work is budgeted in loop rounds, not time: it gives up after 500 rounds of 20 ms and only claims this is "about ten seconds". Any time spent running the main looper comes on top, so a failing wait can drag on far longer than stated. The wait should be bounded by real elapsed time, with the limit and the polling pause easy to read.

Right now idleUntil counts rounds. The loop runs while `i < 500` and the condition is false. Each round idles the main looper and then sleeps 20 ms. The comment turns that into "about ten seconds", but that only holds if `idle()` takes no time. When a screen posts a lot of work, every round costs 20 ms plus however long the looper takes to drain. A condition that never comes true then holds the test for ten seconds plus 500 times the idle cost before the assert reports "condition not reached". The real budget is a time, so a counter that stands in for it is the awkward part.

I want to state the budget as a `java.time.Duration` of ten seconds and the pause as a `Duration` of 20 ms, both as named constants next to the method. The loop then checks elapsed time against a deadline instead of an index. I could take the deadline from `Instant.now()`, but the wall clock can jump. `System.nanoTime()` is monotonic and meant for exactly this kind of timing, so the deadline is `System.nanoTime() + IDLE_TIMEOUT.toNanos()`. The loop goes on while `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nanoTime values. The sleep uses `IDLE_POLL.toMillis()`, so the 20 ms lives in one place. The comment that described the round count has to be rewritten, because after the change it would be false.

The callers keep the same contract. ScheduledCheckTest waits for the service to stop itself, AppDetailActivityTest waits for a view to turn visible, and StartApp waits on a preference. Each passes a BooleanSupplier and expects either a return or an assertion failure. The method signature, its `throws InterruptedException`, and the final `assertTrue` with its message stay exactly as they are. If the condition already holds on entry, the loop body never runs and the assert passes at once, same as today. If the condition first becomes true during some round, the loop ends on its next check, and the final assert sees it true. That also matches today.

Two examples. First, a condition that turns true after three rounds: under both versions the method idles the looper three times, sleeps three times, and returns. Second, a condition that never turns true while each `idle()` takes 30 ms: the present loop runs all 500 rounds at roughly 50 ms each and fails after about 25 seconds. The new loop fails at the first check after ten seconds of elapsed time, so after roughly 200 rounds. The one remaining edge is overshoot. A round that starts just before the deadline still finishes, so a failure can come up to one idle plus 20 ms late. That is acceptable and far tighter than today.

The only other change is the new import for `java.time.Duration`, which goes beside the existing `java.time.LocalDate`. A test of the base itself would pin down two things: an always-false condition fails in a little over ten seconds, and a condition that becomes true partway through returns without failing.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,13 +116,19 @@
         return rows;
     }
 
+    /** How long idleUntil waits, measured in elapsed time, before it gives up. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between two rounds of running the main looper. */
+    private static final Duration IDLE_POLL = Duration.ofMillis(20);
+
     /** Runs the main looper while background work goes on, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds, after which the assert fails if the
-        // condition still doesn't hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Keeps going until IDLE_TIMEOUT has passed, time spent inside idle() included, after
+        // which the assert fails if the condition still doesn't hold.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(IDLE_POLL.toMillis());
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
